The two result screens that take a date from the route rebuild it from scratch on every call, and every call goes through a thrown exception whenever the route has no date. A missing argument is handed straight to the date parser, which throws. The catch-all then wraps that exception in a failure value only to pick the fallback date. Mode 1 also asks the back stack entry for its arguments twice. Since this runs on every recomposition, the usual no-date case should reach the fallback without building an exception. The chosen date and region must not change.

The class is a four-argument compose function, and invoke probably runs every time the destination recomposes, not only when it is first shown. Whatever invoke does per call is therefore on a hot path. Modes 1 and 2 both resolve a LocalDate from the back stack entry on each call. They look up the bundle, read the "date" string and give it to LocalDate.parse inside a try that catches Throwable and turns the error into a Failure through ResultKt.createFailure. Afterwards an instanceof Failure test decides between the parsed date and the holder's date.

The expensive case is also the common one. When the route carries no date, either the bundle is null or getString("date") returns null. The code still calls LocalDate.parse(null). That throws a NullPointerException, and the JVM fills in a full stack trace for it. A Failure object is allocated around it, and all of that is thrown away as soon as the instanceof check runs. The comment above the try says as much: a null argument makes parse throw, and the catch turns it into a Failure. Building an exception only to learn that a string was null is the costliest way to ask that question, and the code asks it on every recomposition. Mode 1 does one more redundant thing. It already fetches entry.getArguments() into arguments to read the region, and then fetches the bundle again inside the try as dateArguments.

My fix is a small private static helper that takes the bundle and returns the parsed LocalDate, or null when there is no usable date. It returns null at once when the bundle is null, when the key is missing, or when the text is empty. Only non-empty text reaches LocalDate.parse, and that call is wrapped in a catch of DateTimeParseException. With non-null text, parse reports failures as DateTimeParseException, because the formatter wraps other runtime errors into it. So the narrower catch covers the same malformed inputs as before. The callers then test for null instead of instanceof Failure. With that, the ResultKt and Failure imports lose their only uses and can go, and the DateTimeParseException import comes in.

I did consider checking the text's shape myself before calling parse, for example a length of 10 with dashes at two fixed positions, so that malformed text would not throw either. I am not doing that. ISO_LOCAL_DATE accepts more than that pattern, such as signed years longer than four digits, so such a check could reject dates that parse today and change which date is chosen. Malformed text should be rare on a real route, so letting it throw once is acceptable. I also decided against remembering the last parsed value on the instance. A plain null check removes the cost I care about without adding state to a lambda that other code constructs and shares.

Mode 1 can now pass the bundle it has already fetched, so the entry is asked for its arguments once per call instead of twice. The default branch calls entry.getArguments() once and passes the result. In both branches the holder is still read into fallbackDate with its (LocalDate) cast on every call, before the choice is made, just as it is now. A holder of the wrong type therefore still throws ClassCastException in the same situations. Intrinsics.checkNotNull(date) also stays, so an empty holder combined with an unusable argument still throws as it does now.

Take the so route with no date argument and a holder containing 2024-03-05. Today, getString returns null and parse(null) throws NullPointerException. The catch builds a Failure, the instanceof test picks fallbackDate, and ResultBookScreen receives 2024-03-05. With the new code, the helper sees the null string and returns null without calling parse. The null test picks fallbackDate, and ResultBookScreen receives 2024-03-05 without any exception being constructed.

Now take mode 1 with region "mn" and date "2024-01-09". The region path is unchanged: "mn" is upper-cased with Locale.ROOT to "MN" and Region.valueOf resolves it. Today the date parses inside the try and is chosen over the holder. After the change, the helper parses the same text from the bundle already in hand, returns 2024-01-09, and that is chosen. LiveResultsScreen receives the same arguments in both cases.

For "05/03/2024", both versions call parse and get a DateTimeParseException. Today that becomes a Failure. With the helper it becomes null. Either way the holder's date is used. An empty string also falls back in both versions: today because parse("") throws, afterwards because the helper returns early.

Some comments have to change with the code. The mode 1 comment says Region.valueOf "sits outside the try below", and that try no longer exists. I am rewording it to say that the lookup is unguarded, which keeps its point that an unknown region propagates instead of falling back. The comment about LocalDate.parse taking a null argument and catching Throwable describes the old mechanism, so it gives way to a note that the bundle already fetched also supplies the date. The comment that says a Failure selects the holder's date now says that a null result does. The helper gets its own doc comment listing the cases that return null. The header's statement that the date falls back when missing or unparseable stays true as written.

Two small differences are worth stating. The default branch used to call getArguments inside the try, and now the call sits outside it. An exception from getArguments itself would now propagate instead of silently falling back, but nothing suggests it throws, and mode 1 already calls it unguarded. Also, a Throwable other than a parse failure, such as an Error raised during parsing, would no longer be swallowed. I think that is the better behaviour, and it never happens with ordinary input.

Mode 0 does no parsing and is left alone. The builder's construction of the "live" destination with mode 0 compiles and behaves as before, because the constructor, the public fields and the invoke signature do not change.

A test should pin the helper's results for a null bundle, a bundle without "date", an empty string, malformed text and a valid ISO date. For modes 1 and 2, it should check that the screen receives the holder's date in the first four cases and the parsed date in the last. It should also keep a check that a wrong-typed dateState still raises ClassCastException when a valid date is present, and that "mn" still resolves to the same Region as "MN".

@@ -23,16 +23,14 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.Result.Failure;
 import kotlin.Unit;
 
 import navigation.BoardCallbacks;
 import navigation.NavBackStackEntry;
-
-import outcome.ResultKt;
 
 import runtime.Composer;
 import runtime.MutableStateHolder;
@@ -100,22 +98,16 @@
                 } else {
                     regionCode = "MN";
                 }
-                // This lookup sits outside the try below, so an exception from Region.valueOf
-                // propagates instead of falling back.
+                // Region.valueOf is not guarded, so an exception from it propagates instead of
+                // falling back.
                 Region region = Region.valueOf(regionCode);
-                Object parsedDate;
-                // LocalDate.parse takes ISO yyyy-MM-dd text. A null argument makes it throw, and
-                // catching Throwable turns that, or any format error, into a Failure.
-                try {
-                    BaseBundle dateArguments = entry.getArguments();
-                    parsedDate = LocalDate.parse(dateArguments != null ? dateArguments.getString("date") : null);
-                } catch (Throwable th) {
-                    parsedDate = ResultKt.createFailure(th);
-                }
+                // The bundle already fetched for the region also supplies the date, so the entry
+                // is asked for its arguments only once per call.
+                LocalDate parsedDate = parseDateArgument(arguments);
                 LocalDate fallbackDate = (LocalDate) this.dateState.getValue();
-                // A Failure selects the holder's date instead. checkNotNull then throws only if
-                // that holder is empty too.
-                LocalDate date = (LocalDate) (parsedDate instanceof Failure ? fallbackDate : parsedDate);
+                // A null result selects the holder's date instead. checkNotNull then throws only
+                // if that holder is empty too.
+                LocalDate date = parsedDate != null ? parsedDate : fallbackDate;
                 Intrinsics.checkNotNull(date);
                 LocalTime time = (LocalTime) this.timeState.getValue();
                 LocalDate readDate = LotteryScreens.readDate(this.mapState);
@@ -128,15 +120,9 @@
             default: {
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "back");
-                Object parsedDate;
-                try {
-                    BaseBundle dateArguments = entry.getArguments();
-                    parsedDate = LocalDate.parse(dateArguments != null ? dateArguments.getString("date") : null);
-                } catch (Throwable th) {
-                    parsedDate = ResultKt.createFailure(th);
-                }
+                LocalDate parsedDate = parseDateArgument(entry.getArguments());
                 LocalDate fallbackDate = (LocalDate) this.dateState.getValue();
-                LocalDate date = (LocalDate) (parsedDate instanceof Failure ? fallbackDate : parsedDate);
+                LocalDate date = parsedDate != null ? parsedDate : fallbackDate;
                 Intrinsics.checkNotNull(date);
                 LocalTime time = (LocalTime) this.timeState.getValue();
                 LocalDate readDate = LotteryScreens.readDate(this.mapState);
@@ -147,4 +133,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the "date" argument as ISO yyyy-MM-dd text. Returns null when the bundle or the key
+     * is missing, when the text is empty, or when it does not parse, so that the caller falls
+     * back to dateState. Missing and empty values are answered without calling LocalDate.parse,
+     * so a route without a date builds no exception on each call.
+     */
+    private static LocalDate parseDateArgument(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String dateArgument = arguments.getString("date");
+        if (dateArgument == null || dateArgument.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dateArgument);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
